When a learner taps a word-classify option, the chip jumps straight from one look to the other. Every chip is rebuilt at that moment, so it is easy to miss which option just changed, especially when several are already selected. Make a chip whose selection has just flipped fade briefly from its previous background and text colour into the new ones, in both directions. Chips that did not change, and chips shown for the first time, should appear at once as they do today. Final colours, text and chip size must stay the same.

A tap flips isSelected and calls notifyDataChanged, and that sends every chip back through getView. There the present branch looks only at the current value of s.isSelected: it sets one of two backgrounds and one of two text colours, then returns tv. Nothing remembers what the chip looked like before, so the tapped chip is treated exactly like its neighbours and the change lands in a single frame.

The missing piece is therefore a memory of what was last drawn. The view cannot hold it, because the chip returned after a tap is a new one. The TagAdapter subclass receives the repeated getView calls, so it is the natural place. I keep the option and its drawn selection for each position. A chip counts as toggled only if the same SelectStringBean instance was drawn at that position and its recorded selection differs from the current one.

Checking the instance as well as the position matters because the list is shared and refilled on bind. With the position alone, a new question whose first option happens to differ in selection from the old first option would fade for no reason. Keying on the bean alone would work too, but entries for old questions would pile up. Position-keyed arrays are overwritten on each pass and never grow past the largest number of options drawn.

Take an option at position 2 that was drawn with isSelected false and is then tapped. Under the present lines its chip comes back with child_stage_bg_ra_8_44bbff_a_40 and 0xffffffff immediately. Under the new lines it is first given that same look, then the recorded false against the current true starts a 150 ms fade from child_stage_bg_ra_8_edf8ff and R.color.c2. An untouched option at position 0 has equal recorded and current values, so it gets its plain background and colour with no animation. On the first pass drawnOptions holds nothing, the instance check fails, and no chip fades even if it starts out selected.

For the background I use a TransitionDrawable with cross-fading enabled. Without that setting the first layer stays painted beneath the second, and if the selected background is translucent, as its name hints, the pale one would show through and the settled colour would be wrong. With it, only the target layer is drawn at the end. For the text, an ObjectAnimator on textColor with an ArgbEvaluator blends the colour channels; plain integer interpolation between two packed colours would flash through unrelated hues. A selector-based background is tempting, but it would tie the look to the view's drawable state, which the surrounding flow layout may influence, so I leave isSelected as the sole source.

The fade needs the look for the opposite selection as well as the current one, so the two values in each branch move into backgroundOf and textColorOf. That keeps each resource named once and means the resting look and both ends of the fade cannot drift apart. Padding needs care: a layered background can report its own padding and overwrite what the chip already has, which would alter its size and make the options reflow. I read the padding after the resting background is applied and restore it after installing the fading one.

If another chip is tapped mid-fade, the rebuild finds the first chip's recorded selection already up to date and shows it in its final look, which is acceptable for so short an effect. Tapping the same chip again fades it back, starting from the full look. The animator left on a discarded TextView finishes on its own and touches nothing else. Construction is unchanged, so PersonWordClassifyFragment, which only creates the outer adapter with the activity, jumpFrom, questBean and text, has nothing to adapt.

A test should call getView twice for one bean, flipping isSelected in between, and expect a plain background first and a TransitionDrawable second, with the padding equal on both. A third call without a flip should give a plain background again. Replacing the bean at that position with another of opposite selection should not fade. Both directions deserve a case, including the text colour once the animation ends. How the fade looks after a real tap still has to be checked on a device, since it probably relies on one tap causing a single rebuild.

@@ -2,9 +2,17 @@
  * Renders each classification option as a chip in the holder's flow layout from the shared
  * SelectStringBean list that the adapter fills on bind. The chip click listener flips isSelected
  * and calls notifyDataChanged, which sends every chip back through getView with its new look.
+ * A chip whose selection flipped since it was last drawn fades into that look; the others
+ * appear in it at once.
  */
 package com.fz.childmodule.stage.test.personQuest.wordClassify;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +42,12 @@
 
     public final PersonWordClassifyAdaper adapter;
 
+    private static final int FADE_MILLIS = 150;
+
+    /** The option last drawn at each position, and whether it was drawn as selected. */
+    private final SparseArray<SelectStringBean> drawnOptions = new SparseArray<>();
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+
     public PersonWordClassifyAdaper$1 (PersonWordClassifyAdaper adapter, List<SelectStringBean> datas, PersonWordClassifyAdaper.MyViewHolder holder) {
         super(datas);
         this.adapter = adapter;
@@ -58,13 +72,39 @@
         tv.setText(s.text);
         // Selected and unselected chips differ only in background and text colour; the text is
         // always the option string.
-        if (s.isSelected) {
-            tv.setBackgroundResource(R.drawable.child_stage_bg_ra_8_44bbff_a_40);
-            tv.setTextColor(0xffffffff);
-        } else {
-            tv.setBackgroundResource(R.drawable.child_stage_bg_ra_8_edf8ff);
-            tv.setTextColor(adapter.activity.getResources().getColor(R.color.c2));
+        tv.setBackgroundResource(backgroundOf(s.isSelected));
+        tv.setTextColor(textColorOf(s.isSelected));
+        // The list is refilled on bind, so a position only counts as toggled for the same option.
+        boolean toggled = drawnOptions.get(position) == s && drawnSelection.get(position) != s.isSelected;
+        drawnOptions.put(position, s);
+        drawnSelection.put(position, s.isSelected);
+        if (toggled) {
+            fadeFromOtherLook(tv, s.isSelected);
         }
         return tv;
     }
+
+    private int backgroundOf(boolean selected) {
+        return selected ? R.drawable.child_stage_bg_ra_8_44bbff_a_40 : R.drawable.child_stage_bg_ra_8_edf8ff;
+    }
+
+    private int textColorOf(boolean selected) {
+        return selected ? 0xffffffff : adapter.activity.getResources().getColor(R.color.c2);
+    }
+
+    private void fadeFromOtherLook(TextView tv, boolean selected) {
+        TransitionDrawable background = new TransitionDrawable(new Drawable[]{
+                adapter.activity.getResources().getDrawable(backgroundOf(!selected)),
+                adapter.activity.getResources().getDrawable(backgroundOf(selected))});
+        // Without cross-fading the old background would stay painted under the new one.
+        background.setCrossFadeEnabled(true);
+        // A layered background can bring its own padding; the chip keeps the one it has.
+        int[] padding = {tv.getPaddingLeft(), tv.getPaddingTop(), tv.getPaddingRight(), tv.getPaddingBottom()};
+        tv.setBackground(background);
+        tv.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        background.startTransition(FADE_MILLIS);
+        ObjectAnimator textColor = ObjectAnimator.ofInt(tv, "textColor", textColorOf(!selected), textColorOf(selected));
+        textColor.setEvaluator(new ArgbEvaluator());
+        textColor.setDuration(FADE_MILLIS).start();
+    }
 }
